When the sessions list is refreshed more than once before the server answers, the replies are applied in whatever order they arrive. This happens with a swipe during the first load, or when returning from a new subscription while a swipe refresh is still running. An older reply that arrives late can overwrite the newer list, so a session the user just subscribed to can show as unsubscribed again. The first reply to arrive also stops the spinner while a later request is still pending. Only the reply to the most recent refresh should update the list, messages and indicator.

Today `refreshData` turns on the swipe indicator, builds a "GetSessions" request and enqueues it. Each call does this, with nothing that ties a reply to the call that produced it. The doc comment says it plainly: overlapping calls each send their own request, and whichever response arrives last sets the adapter's data. The `onResponse` callback then calls `adapter.setDataSource`, or shows a snackbar, and always ends with `swipeLayout.setRefreshing(false)`. The `onFailure` callback shows a snackbar and also turns the indicator off.

Overlap is easy to reach. `onCreate` starts a load, `onRefresh` starts another on every swipe, and `onActivityResult` starts a third when the detail screen reports `subscribed`. Take a swipe refresh that sends request 1, followed by a return from the detail screen after subscribing, which sends request 2. The server answers 2 with the session marked subscribed, and that data is shown. Then the slower reply to 1 arrives carrying the pre-subscription state and replaces it. The list now disagrees with what just happened. If the replies come back in order instead, reply 1 turns the spinner off while request 2 is still outstanding, so the user sees a settled list that is about to change.

The fix I want is a counter field on the activity. Each `refreshData` call increments it and captures its value in a final local that the callbacks close over. Both callbacks compare that captured number with the field before doing anything. A mismatch means a newer refresh has started since this request went out. That reply is dropped: no data source change, no snackbar, and the indicator is left alone, because the newer request owns it. In the stale success path I also close the response body, since it will never be read.

I prefer this over cancelling the previous `Call`, which the code could do by keeping the last `Call` in a field. Cancelling still delivers `onFailure` for the cancelled call. That failure would show the connection error snackbar and turn the spinner off, so the callbacks would need a staleness check anyway. It would also mean juggling an extra mutable reference. I also don't want to suppress new refreshes while one is in flight. The refresh from `onActivityResult` exists precisely to pick up state that changed after the earlier request was sent, so it has to win.

Callbacks run on the main thread, as do `refreshData`, `onRefresh` and `onActivityResult`. So a plain `int` field needs no synchronisation, and the comparison is exact. The `movieChannel == null` early return comes before the increment. That is harmless because it also sends nothing and leaves the indicator off.

Concrete values: after `onCreate` the counter is 1. A swipe makes it 2. Under the present lines, a reply to 1 arriving after the reply to 2 calls `setDataSource` with its older sessions. Under the new lines it sees 1 != 2 and returns immediately, so the list keeps the data from reply 2. If reply 1 arrives first, the present lines stop the spinner. The new lines ignore it, and the spinner runs until reply 2 arrives. There is one edge case: the latest request fails while an older one later succeeds. The failure snackbar shows, the spinner stops, and the older success is discarded. I think that is right, because showing data from before the user's last action would be misleading.

Some comments become wrong and must be updated. The `refreshData` doc comment about "whichever response arrives last" no longer holds. The note in `onResponse` that every response path reaches `setRefreshing(false)` also becomes false, because stale replies return early, so it should speak of responses to the latest request. `getMovieInfo` is left alone. Its modal dialog already keeps a second tap from starting while one is pending.

A test should pin down the ordering case. With a mocked server, probably set up like the subscription flow in the existing movie tests, it should trigger two refreshes and deliver the second reply before the first. It should then assert that the adapter still holds the second reply's sessions. It should also check that the swipe indicator stays on after only the older reply has arrived, and that a stale failure shows no snackbar.

@@ -75,6 +75,11 @@
      * instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Incremented by every refreshData call; a sessions reply is applied only while its request is
+     * still the latest, so an older reply cannot overwrite newer data or stop the spinner early.
+     */
+    private int latestSessionsRequest;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -181,7 +186,8 @@
 
     /**
      * Loads sessions for the current channel and contracts; overlapping calls each send their own
-     * request, and whichever response arrives last sets the adapter's data.
+     * request, but only the reply to the most recent call updates the adapter, the snackbar and the
+     * swipe indicator.
      */
     private void refreshData() {
         if (movieChannel == null) {
@@ -189,6 +195,8 @@
         }
 
         swipeLayout.setRefreshing(true);
+        // Callbacks compare this number with the field to recognise replies to superseded requests.
+        final int requestNumber = ++latestSessionsRequest;
 
         // Joins the ids with a trailing comma, so [3, 17] becomes "3,17," and an empty list sends
         // "".
@@ -208,6 +216,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
+                if (requestNumber != latestSessionsRequest) {
+                    // A newer refresh has been started; it owns the list and the swipe indicator.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 // An unsuccessful HTTP response or an empty body shows no message; the spinner is
                 // simply stopped.
                 if (response.isSuccessful() && responseBody != null) {
@@ -230,13 +245,18 @@
                         Snackbar.make(mRecyclerView, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
                     }
                 }
-                // Every response path reaches this line, so the swipe indicator is always turned
-                // off after a reply.
+                // Every reply to the latest request reaches this line, so the swipe indicator is
+                // turned off once the newest refresh has been answered.
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestNumber != latestSessionsRequest) {
+                    // A failure of a superseded request is ignored; the newer one is still pending
+                    // or has already been handled.
+                    return;
+                }
                 // Any exception thrown while showing the snackbar is caught and printed, so the
                 // indicator below is still turned off.
                 try {
